The plugin-findings section of the server screen shows its finding cards in whatever order the server sends them. Errors and warnings are mixed together, and the only way to tell them apart is the card colour. With a long list, a real error can sit below a pile of minor warnings and be missed. Errors should come first, and the list should open with a short line saying how many errors and warnings were found. When there are no findings, the existing "no problems" message should stay exactly as it is.

Mode 2 of this lambda draws the plugin-findings section. It reads the "findings" array through `Strings.objectList` and stores it in a raw `ArrayList list`. If the list is empty, a single OK row appears inside the replaceable group -1542725881. After that, the next group loops over `list` and draws one `ContentCard` per finding. The card fill comes from `Checks.areEqual(item.optString("severity"), "error")`: the exact value "error" gets `palette.errorFill`, and anything else, including a missing severity, gets `palette.warningFill`.

Nothing reorders the list. The cards follow the server's order, and nothing above them says how many there are or how serious they are. Someone opening the tab after a crash has to scan every card and judge it by colour alone. That is easy to get wrong when ten warnings sit above one error. The ordering is a weakness of this section alone, so the change belongs in this case of the switch and nowhere else.

I want two visible results. First, every finding the code already treats as an error is drawn before every finding it treats as a warning. Second, when there is at least one finding, a row above the cards gives the counts, for example "1 error, 2 warnings". The empty case keeps its current OK row. The section still draws the same cards with the same fills, just in a different order.

Both the ordering and the counting need the error test, and so does the card fill. I will move that test into one private static `isError(JSONObject)` that keeps the present rule, `Checks.areEqual(finding.optString("severity"), "error")`. The fill, the ordering and the count then cannot disagree about what an error is. If the rule were copied into three places, a later tweak to one of them would leave a red card filed among the warnings, or a count that does not match the colours.

I could sort with a comparator on severity. But `ArrayList.sort` is stable anyway, and it would need a new `Comparator` import for a two-bucket split. Instead, a small `errorsFirst` helper walks the findings twice, once collecting errors and once the rest, into a new list sized to the input. That keeps the server's relative order inside each group, which probably carries meaning, such as log order. It also leaves the list returned by `Strings.objectList` untouched, since that list may belong to a parsed object elsewhere.

The counts come from one pass over the ordered list that counts `isError` hits. The warning count is `list.size() - errorCount`. That matches the fill rule exactly: anything that is not an error is drawn as a warning, so it is counted as one. A finding with no severity, or with some other value such as "info", lands in the warning count. That is consistent with the warning fill it already gets.

For the summary text I only have `Strings.localized` as the file calls it: a format string plus at most one string argument, as in "%s is turned off". I will not assume it accepts two arguments. A `findingsSummary(int, int)` helper builds each part separately: "1 error" or "%s errors", then "1 warning" or "%s warnings". It joins them with `String.join(", ", ...)` and leaves out any part whose count is zero. The singular forms are plain localized strings, so translators see whole phrases.

The summary row goes in the existing replaceable group -1542725881, as the else branch of the `list.isEmpty()` check. The group already holds conditional content, so placing either the OK row or the summary row in it keeps the group structure stable across recompositions. It does not need a new group key. I draw it with `AppComponents.IconTextRow` and `StatusLevel.INFO`, passing the same flag values (0, 58) that mode 0 uses for a computed status level. I avoid choosing an error or warning level the file never names.

The cast needs care. `Strings.objectList` is used raw everywhere in this file, with an unchecked cast at each loop. I cast it once to `ArrayList<JSONObject>` as it goes into `errorsFirst` and keep `list` typed. That lets the findings loop drop its own cast. The later `list.isEmpty()` check that guards the help card keeps working, because the ordered list has the same size as the original.

Take the example findings [A severity "warning", B severity "error", C with no severity]. Today there is no summary row, and the cards are drawn A (warning fill), B (error fill), C (warning fill). After the change, the summary row reads "1 error, 2 warnings", and the cards are B (error fill), A, C, both with warning fill. With findings [D "error", E "error"], the row reads "2 errors" with no warning part, and the cards stay D then E.

With an empty or missing "findings" array, the present code shows "No problems found in your plugins and logs." with `StatusLevel.OK` and no cards. That stays the same: `errorsFirst` returns an empty list, both counts are zero, and the if branch still takes the OK row. The summary helper is never called with two zeros, because the else branch only runs for a non-empty list. The TPS card above, and everything after the findings loop, is untouched.

The mode-2 constructor doc currently describes the section only as "the plugin-findings section". I will extend it to say that errors are listed ahead of warnings with a count line, so that someone choosing this constructor by argument order knows what they get. The signature stays as it is. The caller that builds this mode with (gate, app, server, colors, status, dialog) compiles and behaves as before, apart from the reordering itself.

I will also revise the comment above the empty check, which now has to mention the summary row, and the comment above the fill. The fill rule is unchanged but now lives in `isError`, so the comment should say the same rule decides the fill, the order and the count.

A test should pin down that `errorsFirst` keeps relative order within each group, for example [w1, e1, w2, e2] becoming [e1, e2, w1, w2]. It should check that a missing severity counts as a warning in both the order and the count, and that "ERROR" in another case is not an error, because `areEqual` compares exactly. For `findingsSummary`, it should cover (1, 0) giving "1 error", (0, 3) giving "3 warnings" and (2, 1) giving "2 errors, 1 warning".

@@ -159,7 +159,7 @@
 
     /**
      * Order (api, app, server, palette, config, state) selects mode 2, the plugin-findings
-     * section.
+     * section, which lists error findings ahead of warnings under a line counting both.
      */
     public ServerTabContent(ActionKeyGate actionKeyGate, AtrbApp atrbApp, Server server, CallbackHandler palette, ServerState serverState, MutableState mutableState) {
         super(3);
@@ -290,20 +290,33 @@
                     AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, null, null, ComposableLambdas.create(composer, -238526253, new ScreenRenderer(tps, palette, jSONObject, 19)), composer, 24582, 14);
                 }
                 composer.end(false);
-                ArrayList list = Strings.objectList("findings", jSONObject);
+                // Findings are drawn with every error ahead of the warnings, each group keeping
+                // the order the server sent, so the most serious problems sit at the top.
+                ArrayList<JSONObject> list = errorsFirst((ArrayList<JSONObject>) Strings.objectList("findings", jSONObject));
+                int errorCount = 0;
+                for (JSONObject item : list) {
+                    if (isError(item)) {
+                        errorCount++;
+                    }
+                }
+                int warningCount = list.size() - errorCount;
                 composer.startReplaceableGroup(-1542725881);
                 // With no findings, a single OK row replaces the finding cards, and the help card
-                // at the end is left out.
+                // at the end is left out. Otherwise a summary row counts the errors and warnings
+                // before the cards.
                 if (list.isEmpty()) {
                     AppComponents.IconTextRow(Strings.localized("No problems found in your plugins and logs."), null, StatusLevel.OK, null, null, null, composer, 384, 58);
+                } else {
+                    AppComponents.IconTextRow(findingsSummary(errorCount, warningCount), null, StatusLevel.INFO, null, null, null, composer, 0, 58);
                 }
                 composer.end(false);
                 composer.startReplaceableGroup(-1542725756);
-                for (JSONObject item : (ArrayList<JSONObject>) list) {
+                for (JSONObject item : list) {
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     // Only the exact severity "error" gets the error fill; any other value,
-                    // including a missing one, gets the warning fill.
-                    boolean severityError = Checks.areEqual(item.optString("severity"), "error");
+                    // including a missing one, gets the warning fill. The same rule decides the
+                    // order and the counts above.
+                    boolean severityError = isError(item);
                     long fillColor = severityError ? palette.errorFill : palette.warningFill;
                     ColorValue color = new ColorValue(fillColor);
                     AppComponents.ContentCard(fillWidth, null, null, color, ComposableLambdas.create(composer, 819146230, new PackItemContent(item, palette, this.api, this.config, this.app, this.session, 4)), composer, 24582, 6);
@@ -502,4 +515,44 @@
             }
         }
     }
+
+    // A finding is an error only when its severity is exactly "error"; everything else,
+    // including a missing severity, is treated as a warning.
+    private static boolean isError(JSONObject finding) {
+        return Checks.areEqual(finding.optString("severity"), "error");
+    }
+
+    // Returns the findings with every error ahead of the rest, keeping the server's order within
+    // each group. The list passed in is left as it is.
+    private static ArrayList<JSONObject> errorsFirst(ArrayList<JSONObject> findings) {
+        ArrayList<JSONObject> ordered = new ArrayList<>(findings.size());
+        for (JSONObject finding : findings) {
+            if (isError(finding)) {
+                ordered.add(finding);
+            }
+        }
+        for (JSONObject finding : findings) {
+            if (!isError(finding)) {
+                ordered.add(finding);
+            }
+        }
+        return ordered;
+    }
+
+    // Builds the line shown above the finding cards, for example "2 errors, 1 warning". A count
+    // of zero leaves its part out; callers pass at least one non-zero count.
+    private static String findingsSummary(int errors, int warnings) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (errors == 1) {
+            parts.add(Strings.localized("1 error"));
+        } else if (errors > 1) {
+            parts.add(Strings.localized("%s errors", String.valueOf(errors)));
+        }
+        if (warnings == 1) {
+            parts.add(Strings.localized("1 warning"));
+        } else if (warnings > 1) {
+            parts.add(Strings.localized("%s warnings", String.valueOf(warnings)));
+        }
+        return String.join(", ", parts);
+    }
 }
